The request-parameter code repeats the same small steps by hand. Two places in `encodeParams` each turn a string into UTF-8 bytes, Base64-encode it with the default flags and trim the result. In `fillDeviceInfo`, the channel, carrier, user token and cached id each get their own "replace an empty value with an empty string, then store it" block. Having these copies means a future change to either rule can easily land in one spot and be missed in another. The code should express each rule once. Every key, value, encoding and the order of entries in the map must stay exactly as they are.

Today `encodeParams` has two nearly identical sequences. The first takes the string read through `getString`. The second takes the JSON produced by `JsonUtil.toJson(map)`. Each one calls `getBytes(StandardCharsets.UTF_8)`, passes the bytes to `Base64.encodeToString(..., Base64.DEFAULT)`, trims the result and stores it with `params.put`. The only real differences are the input and the surrounding `try`. The first catches `Exception` and carries on. The second catches `Throwable` and returns early.

`fillDeviceInfo` has a second repeated pattern. For the channel, the carrier from `AdChecker.getSimOperator`, the user token and the cached id, it assigns a local, replaces it with `""` when `TextUtils.isEmpty` says so, and puts it under its key. The request tag, which sits among them, is stored as-is, possibly null. It has to stay that way, so it must not be folded into the new rule.

I plan two small private static helpers. One takes a string and returns its trimmed UTF-8 Base64 form. The other takes the map, a key and a value, and stores either the value or `""`. Both stay private, so nothing that other classes call changes name or signature. The public methods `encodeParams`, `fillDeviceInfo`, `getString` and the rest keep their declarations.

I considered going further and collapsing the three "if the key is present, copy it into the side map" blocks in `encodeParams` into one helper. Those blocks sit between `recordFlag` and `recordEvent` calls at different points, and each pairs its own three key expressions. A helper there would only move the same arguments around without making anything clearer. It would also invite merging key expressions that I have no reason to treat as equal. I leave them alone.

Ordering and exception behaviour need care. In the first encode block, `string` can be null when the entry is not a `String`. At the moment `string.getBytes` then throws a `NullPointerException` inside the `try`, the `catch (Exception ignore)` swallows it, and neither the put nor the remove happens. With the helper, the same exception is raised from inside the helper, still within that `try`, so the outcome is identical. I keep the encoded value in a local before the `params.put`. That way encoding still happens before the key expression is evaluated, just as it does now. The same goes for the JSON block, where any `Throwable` still leads to the early `return` before the three removes. In `fillDeviceInfo` I also keep locals for each looked-up value. `getChannel`, `recordFlag(false)`, `getSimOperator`, the request tag, `recordMetric(true, true)`, `getUserToken` and `getCachedChannel` therefore run in the same order as before, and the puts happen in the same order, so a `HashMap` or a caller's ordered map gets the same entries.

Two examples pin the behaviour down. First, a parameter value of "hi" gives the bytes 0x68 0x69. Under `Base64.DEFAULT` the encoder yields "aGk=" followed by a newline, and the trim strips the newline. The stored value is "aGk=" both now and after the change. Second, a null or empty channel is stored as "" today through the reassignment, and it is stored as "" through the helper's conditional. A channel of "store" is stored as "store" in both cases.

A unit test should feed `encodeParams` a map where the source entry is a non-String value. It should assert that the map is left untouched by the first block, which shows the swallowed exception path is preserved. It should also check that a plain ASCII value comes back with no trailing newline. For `fillDeviceInfo`, a test with a stubbed SDK manager that returns null for the channel, user token and cached id should find empty strings under those keys. The request-tag entry should still hold whatever `getTag` returned, including null.

Nothing outside this class needs to change. The helpers use only `TextUtils`, `Base64` and `StandardCharsets`, which are already imported, so there are no new imports. The existing comments on `signParams`, `encodeParams` and `prepareParams` still describe the behaviour accurately, so they stay as written.

@@ -46,10 +46,8 @@
             recordMetric(false, false);
             String string = getString(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
-                byte[] stringBytes = string.getBytes(StandardCharsets.UTF_8);
-                String encoded = Base64.encodeToString(stringBytes, Base64.DEFAULT);
-                String trim = encoded.trim();
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trim);
+                String encoded = encodeBase64Trimmed(string);
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded);
                 recordFlag(true);
                 params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Exception ignore) {
@@ -75,10 +73,8 @@
         String json = JsonUtil.toJson(map);
         if (!TextUtils.isEmpty(json)) {
             try {
-                byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
-                String encoded2 = Base64.encodeToString(jsonBytes, Base64.DEFAULT);
-                String trim2 = encoded2.trim();
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trim2);
+                String encodedJson = encodeBase64Trimmed(json);
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedJson);
                 recordEvent(-931191729, true, -1841655585, 0.657805964095774);
                 params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +150,15 @@
         return null;
     }
 
+    private static String encodeBase64Trimmed(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.DEFAULT).trim();
+    }
+
+    private static void putOrEmpty(Map<String, Object> params, String key, String value) {
+        params.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public static void fillDeviceInfo(Map<String, Object> params) {
         if (!params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordEvent(1915411581, false, -1141976224, 0.9440419549062485);
@@ -168,24 +173,20 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ServerTime.getServerTime());
         String channel = sdkManager.getChannel();
         recordFlag(false);
-        if (TextUtils.isEmpty(channel)) channel = "";
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+        putOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
 
         String carrier = AdChecker.getSimOperator(sdkManager.getContext());
-        if (TextUtils.isEmpty(carrier)) carrier = "";
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), carrier);
+        putOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), carrier);
 
         String requestTag = AdSdkManager.getInstance().getTag();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestTag);
 
         recordMetric(true, true);
         String userToken = sdkManager.getUserToken();
-        if (TextUtils.isEmpty(userToken)) userToken = "";
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userToken);
+        putOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), userToken);
 
         String cachedId = sdkManager.getCachedChannel();
-        if (TextUtils.isEmpty(cachedId)) cachedId = "";
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedId);
+        putOrEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), cachedId);
 
         recordMetric(true, true);
         boolean vpnActive = isVpnActive();
